Card collection (type 4) always opens on the POS-machine picture, so the cashier has to tap the switch before the customer can scan the QR code. Callers who already know a QR payment is coming need a way to open that dialog directly on the QR code.

Right now, for collectType 4, onViewCreated keeps the QR bitmap back and sets the auto label. It makes the pay switch visible and leaves it unselected. The layout's own picture shows first, and the bitmap only appears after onClick runs on an unselected switch. That flow suits a POS-first checkout, but it is wrong when the caller knows the customer will scan. The only choice a caller has today is the type and the amount in newInstance.

I want the choice to travel with the fragment's arguments, next to "CollectType" and "CollectAmount". The arguments survive recreation, while a setter on a plain field, like setCancelListener, does not. So I keep the existing two-argument newInstance and have it delegate with false. That way the CollectActivity call newInstance(payType, amount) keeps its current behaviour. A new three-argument overload stores a boolean under "StartWithQrCode". The type-4 branch of onViewCreated reads that argument and, if set, puts the view in the same state onClick produces from unselected: ivChangePayPos selected, the card label, and the bitmap in ivCollectQrCode. Reusing that state means the next tap still goes back to the POS picture with the auto label, so the switch logic needs no change. I do not read the flag in onCreate because nothing there depends on it.

The flag only takes effect when qrCodeBitmap is non-null. After recreation the bitmap field is probably empty, and the dialog then falls back to the POS picture instead of showing a blank image. Other types ignore the flag, because their branches never look at it. Two comments need mending: the one above newInstance, because the new key is read in onViewCreated and not in onCreate, and the one saying type 4 always starts on the layout's image.

For example, newInstance(4, 50.0) with a bitmap opens on the POS picture with the auto label, both today and afterwards. newInstance(4, 50.0, true) opens with the card label, the switch selected and the QR bitmap shown, and one tap goes back to the POS picture. newInstance(1, 12.5, true) behaves exactly like newInstance(1, 12.5). A test should cover the type-4 start states with and without a bitmap.

@@ -79,13 +79,20 @@
         void onCancel(DialogInterface dialog);
     }
 
-    /**
-     * These keys must match the ones onCreate reads back.
-     */
     public static CollectQRCodeFragment newInstance(int collectType, double collectAmount) {
+        return newInstance(collectType, collectAmount, false);
+    }
+
+    /**
+     * The type and amount keys must match the ones onCreate reads back. The start key is read in
+     * onViewCreated: for type 4, startWithQrCode true opens on the QR bitmap with the card label
+     * instead of the POS-machine picture. Other types ignore it.
+     */
+    public static CollectQRCodeFragment newInstance(int collectType, double collectAmount, boolean startWithQrCode) {
         Bundle args = new Bundle();
         args.putInt("CollectType", collectType);
         args.putDouble("CollectAmount", collectAmount);
+        args.putBoolean("StartWithQrCode", startWithQrCode);
         CollectQRCodeFragment dialogFragment = new CollectQRCodeFragment();
         dialogFragment.setArguments(args);
         return dialogFragment;
@@ -206,7 +213,8 @@
         tvCollectAmount.setText("￥" + collectAmount);
 
         // Type 4 starts on the layout's own image and its auto label, with the bitmap held back
-        // for onClick; the other types show the bitmap now.
+        // for onClick unless the start-with-QR argument asks for it right away; the other types
+        // show the bitmap now.
         if (qrCodeBitmap != null && argCollectType != 4) {
             ivCollectQrCode.setImageBitmap(qrCodeBitmap);
             //清空委托的bitmap
@@ -235,6 +243,13 @@
             tvCollectType.setText(R.string.collect_qr_code_type_card_label_auto);
 
             ivChangePayPos.setVisibility(View.VISIBLE);
+
+            // Same state onClick produces from unselected, so the next tap goes back to the POS picture.
+            if (qrCodeBitmap != null && getArguments() != null && getArguments().getBoolean("StartWithQrCode")) {
+                ivChangePayPos.setSelected(true);
+                tvCollectType.setText(R.string.collect_qr_code_type_card_label);
+                ivCollectQrCode.setImageBitmap(qrCodeBitmap);
+            }
         } else if (collectType == 5) {
             root.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_tonglian));
             tvCollectAmount.setTextColor(getResources().getColor(R.color.color_tonglian));
